A settings upload that hits a short network failure is given up after one try. The error is printed, the sync time stays as it was, and the server keeps the user's old notification settings until something calls syncUserData again.

Uploads that fail because of the network should be repeated up to three times, after 5, 15 and 60 seconds. Other errors should still end the sync at once. A newer sync must win: it cancels a waiting repeat, and a repeat must not go out once another sync has recorded its success in the same preferences.

Today syncUserData makes one call to setUserSettings and subscribes to it once. On success it writes "lastUserSync"; on any error it only calls printStackTrace. A phone that loses its connection for a few seconds therefore leaves the server with outdated settings, which matters here because those settings include the case where the user has switched notifications off. NotificationService constructs this view model itself and calls syncUserData(body, prefs!!), so at least one caller probably runs in the background, where nobody is there to try again by hand.

The remedy is to repeat the upload after a delay, but only for failures that a delay can cure. A lost connection or a timeout arrives as an IOException, whereas an answer that the server has refused normally arrives as a different exception type and would be refused again. I therefore test for IOException and let every other error end the sync as it does now. The delays are 5, 15 and 60 seconds: the first covers a brief dropout and the last a longer one, and after that the sync gives up. The stack trace is still printed for every failed attempt.

The obvious alternatives are the Rx operators. Plain retry(3) resubscribes immediately, so all the attempts can be used up within the same dropout. retryWhen can wait, but its handler has a different signature for Observable than for Single or Completable, and I would have to put the check for a newer sync inside that handler. A small local function that schedules its own next attempt with scheduleDirect keeps the delay, the error test and that check in plain sight, and it works with the subscribe call exactly as it is used now.

Cancelling needs care, because a sync is now either a running upload or a waiting timer. The disposable property can hold only one of them, and the error callback runs on another thread, possibly before the assignment of the first subscription has finished. If both simply overwrote one slot, the finished upload could replace the waiting timer and the timer could no longer be cancelled. A CompositeDisposable per sync avoids that: the order of the add calls does not matter, and anything added after disposal is disposed at once. The property keeps its type, so the existing disposable?.dispose() stops the upload and the timer together.

That only covers repeated calls on one instance. Since NotificationService has its own instance, another one probably exists elsewhere, and a repeat that waits up to a minute could overwrite newer settings sent by that other instance. The success callback already leaves a usable trace in "lastUserSync", so I read it when the sync starts and send the repeat only if the value is still the same. This relies on both instances being given the same preferences, which is probably so but should be checked. A further detail is the API mode: the settings are built for the mode at call time, so I fetch the API object once and use it for all attempts. Otherwise a mode switch during the wait could probably send them to the wrong server.

Take a stored "lastUserSync" of 1000 and a connection that fails on the first attempt but is back three seconds later. The present code prints the exception, the value stays 1000 and nothing more is sent. With the new code attempt 0 fails, the timer waits 5 seconds, the value is still 1000, and attempt 1 uploads the same settings and stores a new time. If another instance has stored 1004 in the meantime, the repeat is dropped and 1004 stays. If the connection never returns, attempts 0 to 3 all fail, which makes four uploads in total, and the value remains 1000.

Tests should replace the io scheduler with a TestScheduler and pin down these cases: no second call before 5 seconds, no fifth call ever, no repeat after an error that is not an IOException, no repeat after a second syncUserData call has disposed the first sync, and no repeat once "lastUserSync" has changed. They should also check that every attempt sends equal settings.

@@ -2,6 +2,7 @@
  * Uploads a user's settings object to the user API after rewriting a copy of it from preferences.
  * When notifications are off for the current API mode, every setting and push type is sent as
  * disabled; otherwise, if the debug all-teams flag is on, every setting is sent as enabled.
+ * An upload that fails on a network error is repeated up to three times with growing delays.
  */
 package com.belderex.view_models
 
@@ -15,10 +16,19 @@
 import com.belderex.repositories.UserUseCase
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CyreZaNetworkingViewModel(application: Application) : CyreZaAndroidViewModel(application) {
+    companion object {
+        // Waits before the first, second and third repeat of a failed upload.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 60)
+        private const val LAST_SYNC_KEY = "lastUserSync"
+    }
+
     private var disposable: Disposable? = null
 
     fun syncUserData(body: JsonObject, prefs: SharedPreferences) {
@@ -47,15 +57,32 @@
                 finalSettings.getAsJsonObject("settings").add(key, enabledArray)
             }
         }
-        // Cancels any earlier upload still running, so only the newest settings are sent.
+        // Cancels any earlier upload or waiting repeat, so only the newest settings are sent.
         disposable?.dispose()
-        disposable = AppModule.getApi(USER_API).setUserSettings(finalSettings)
-        .subscribeOn(Schedulers.io())
-        .subscribe({
-            Log.d("CyreZaNetworkingVM", "Sync Data Success")
-            // The sync time is stored only on success; errors just print the stack trace.
-            prefs.edit().putLong("lastUserSync", Utils.getUtcTimestamp()).apply()
-        }, { e -> e.printStackTrace() })
+        val sync = CompositeDisposable()
+        disposable = sync
+        // All attempts use one API object, because the settings were built for the current API mode.
+        val userApi = AppModule.getApi(USER_API)
+        val syncedBefore = prefs.getLong(LAST_SYNC_KEY, 0L)
+        fun upload(attempt: Int) {
+            sync.add(userApi.setUserSettings(finalSettings)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    Log.d("CyreZaNetworkingVM", "Sync Data Success")
+                    // The sync time is stored only on success.
+                    prefs.edit().putLong(LAST_SYNC_KEY, Utils.getUtcTimestamp()).apply()
+                }, { e ->
+                    e.printStackTrace()
+                    // Only network errors are repeated; any other error ends the sync.
+                    if (e is IOException && attempt < RETRY_DELAYS_SECONDS.size) {
+                        sync.add(Schedulers.io().scheduleDirect({
+                            // A changed sync time means a newer sync got through, so these settings are stale.
+                            if (prefs.getLong(LAST_SYNC_KEY, 0L) == syncedBefore) upload(attempt + 1)
+                        }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS))
+                    }
+                }))
+        }
+        upload(0)
     }
 
 
